The layout-group definition manager parses each publication's module definitions along with the layout groups, but it only hands out the translated group descriptors. Code that needs to know which modules a publication defines has no way to get them, and must parse the layout resource again itself. The parsed modules are also kept after the layout resource changes, so they go stale. Callers should be able to ask the manager for a publication's modules, or for one module by key. The answer should always reflect the current layout resource and should not let callers change the manager's cache.

Today getLayoutGroupDescriptors(int, List) parses the publication's layout-group resource, or the legacy layout resource converted through the XSL sheet. It then translates the groups and stores two things: the translated groups in mLayoutGroups under a LayoutGroupKey, and parser.getAllModules() in mModules under the bare publication ID. Only the first map is ever read back. mModules is written on every successful parse and never consulted, so the module model the parser builds is thrown away as far as any caller is concerned.

The second problem is that invalidateLayoutGroupDefinition only walks mLayoutGroups.keySet(). The field comment says so plainly: invalidation leaves mModules untouched. After a resource-modified payload for a publication, its translated groups are gone, but its old module map stays in memory until some later parse happens to overwrite it. As long as nothing reads mModules this is harmless, but it means the map cannot simply be exposed as it is.

What I want is a public way to get a publication's parsed modules, plus a small convenience for fetching one module by its key. Both must come from the same cache that the terminal invalidates. The natural shape is getModules(int) returning Map<Object, CanContainModules>, and getModule(int, Object) built on top of it. The key type stays Object because that is what the parser's map uses. I will not guess at a narrower type.

When mModules has no entry for the publication, getModules has to load it. The manager already has exactly one loading path, and I do not want a second copy of the resource lookup, legacy fallback and parse. So getModules calls getLayoutGroupDescriptors(pPublicationID). That delegates with a null locale list and, on success, leaves the modules in mModules as a side effect. Afterwards getModules reads mModules again. The cost is that the null-locale groups also end up cached. That is cheap and is what the one-argument lookup would cache anyway.

Both new methods are synchronized on the manager, as the lookup and the invalidation already are. Java monitors are reentrant, so getModules can call the synchronized descriptor lookup without deadlocking. A resource-modified payload can then never land between the "not cached" check and the reload. getModule goes through getModules, so it takes the same monitor too.

I return Collections.unmodifiableMap over the cached map rather than the map itself. Handing out the internal map would let a caller add or remove modules and silently corrupt what every later caller sees. A deep copy of the CanContainModules values is more than this needs, because the map is the part worth protecting. This needs an import of java.util.Collections. It is the only new import, since CanContainModules is already imported.

I am adding the methods to the default class rather than to the LayoutGroupDefinitionManager interface. There are probably other implementations or mocks of that interface, and widening it would force all of them to change. Callers who need modules can work with this class, and the interface can follow later if the need spreads.

Invalidation gets a single extra step: after the selected LayoutGroupKey entries are removed, mModules.remove(pPublicationId) drops the publication's modules as well. The int autoboxes to the Integer key that the put used. With both maps cleared for that publication, the next getModules finds nothing and re-parses the changed resource. The field comment describes the old behaviour of leaving modules alone, and the Javadoc on invalidateLayoutGroupDefinition and the class header comment speak only of the cached groups, so each has to be reworded to match.

The edge cases mostly follow from the existing lookup. If neither layout resource exists, getLayoutGroupDescriptors throws the RuntimeException "Unable to retrieve layout definition resources.", and getModules lets it through unchanged. I document that rather than hide it. If parsing or translation fails, the lookup logs the error and returns null without touching mModules, because the put happens after translate(). getModules then returns null, and getModule does too. Because nothing is cached on failure, the next call tries again, matching the descriptor behaviour. Could the null-locale groups be cached while the modules are missing, making the reload a no-op? Both are stored in the same try block, modules first, and invalidation now clears both together, so I do not see a path to that state.

For an example, take publication 7 whose layout-group resource parses fine. Under the present lines, a caller wanting its modules can do nothing with the manager. After a payload of type com.drasatia.publication.resource-modified with publication ID 7 and resource "/drasatia/layout", the groups for 7 are removed, but mModules still maps 7 to the old modules. With the new lines, the first getModules(7) finds no entry and runs the descriptor lookup, which parses and stores the modules. It then returns a read-only view, and a put on that view throws UnsupportedOperationException. The same payload now removes both the groups and the modules for 7. The next getModules(7) reads the resource again and returns the new module set.

A second example: the cache holds groups for publication 7 under the locale list [en] only, and the modules for 7 from that parse. Calling getModules(7) finds the modules entry and returns it straight away, with no parse and no null-locale entry created. A payload for publication 8, or one with publication ID 0, leaves publication 7 entirely alone: the terminal only invalidates the ID it is given, and it warns and does nothing for 0.

A test should pin down four things. getModules returns the entries the parser produced, and the returned map rejects modification. Repeated calls do not read the resource again, while a call after a matching resource-modified payload does. A payload for a different publication or a different resource name keeps the modules cached. Finally, getModule returns the module for a known key and null for an unknown key or when parsing fails.

@@ -2,10 +2,11 @@
  * Loads, translates and caches the layout-group definitions of each publication. On a cache miss
  * it reads the publication's layout-group resource, or else the legacy layout resource converted
  * through an XSL sheet. It parses the result and localizes it with DescriptorTranslator for the
- * requested locales. Results are cached per publication and locale list. A terminal registered on
- * the component bus in the constructor drops every cached entry of a publication when either
- * layout resource of that publication is reported as modified. The lookup and the invalidation are
- * synchronized on the manager, so they never run at the same time.
+ * requested locales. Results are cached per publication and locale list, and the modules parsed for
+ * each publication are kept and offered to callers as a read-only map. A terminal registered on the
+ * component bus in the constructor drops every cached entry of a publication, its parsed modules
+ * included, when either layout resource of that publication is reported as modified. The lookups
+ * and the invalidation are synchronized on the manager, so they never run at the same time.
  */
 package neo.xredsys.content.layout;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +52,7 @@
     private Map<LayoutGroupKey, Map<String, GroupDescriptor>> mLayoutGroups = new LinkedHashMap<LayoutGroupKey, Map<String, GroupDescriptor>>();
     /**
      * Parsed modules keyed only by publication ID; each successful parse overwrites the entry, and
-     * invalidation leaves this map untouched.
+     * invalidation removes the entry together with the translated groups of the publication.
      */
     private Map<Integer, Map<Object, CanContainModules>> mModules = new HashMap<Integer, Map<Object, CanContainModules>>();
     private LayoutGroupDefinitionTerminal mTerminal = null;
@@ -143,8 +145,43 @@
     }
 
     /**
+     * Returns the modules parsed from the layout-group definition of the given publication, keyed
+     * as the parser keys them. When no parsed modules are held for the publication, the definition
+     * is loaded first through {@link #getLayoutGroupDescriptors(int)}, which also caches the groups
+     * for the null locale list. Throws the same RuntimeException as that lookup when the
+     * publication has neither layout resource.
+     *
+     * @param pPublicationID the publication whose modules are wanted
+     * @return a read-only view of the parsed modules, or null if the definition could not be parsed
+     */
+    public synchronized Map<Object, CanContainModules> getModules(int pPublicationID) {
+        Map<Object, CanContainModules> modules = mModules.get(pPublicationID);
+        if (modules == null) {
+            // Loading the descriptors stores the parsed modules as a side effect.
+            getLayoutGroupDescriptors(pPublicationID);
+            modules = mModules.get(pPublicationID);
+        }
+        return modules == null ? null : Collections.unmodifiableMap(modules);
+    }
+
+    /**
+     * Returns a single parsed module of the given publication, loading the definition as
+     * {@link #getModules(int)} does.
+     *
+     * @param pPublicationID the publication the module belongs to
+     * @param pModuleKey the key the module is stored under
+     * @return the module, or null if there is no such module or the definition could not be parsed
+     */
+    public synchronized CanContainModules getModule(int pPublicationID, Object pModuleKey) {
+        Map<Object, CanContainModules> modules = getModules(pPublicationID);
+        return modules == null ? null : modules.get(pModuleKey);
+    }
+
+    /**
      * Removes every cached locale variant of the given publication; keys are selected first and
-     * removed afterwards so the key set is not modified while it is being scanned.
+     * removed afterwards so the key set is not modified while it is being scanned. The parsed
+     * modules of the publication are dropped as well, so a later module lookup parses the changed
+     * resource again.
      */
     private synchronized void invalidateLayoutGroupDefinition(final int pPublicationId) {
         Collection<LayoutGroupKey> keysToDelete = (Collection<LayoutGroupKey>) CollectionUtils.select(
@@ -164,6 +201,7 @@
         for (LayoutGroupKey key : keysToDelete) {
             mLayoutGroups.remove(key);
         }
+        mModules.remove(pPublicationId);
     }
 
     // ~ Inner Classes ------------------------------------------------------------
